Joining a team from the community tab gives the user nothing to go on. If the community list or the team's channel is slow, nothing shows that a join is under way, and there is no way to stop it. If no answer ever comes, the tap is simply lost. Joins also pile up: two taps during loading can enter two voice channels.

Only the latest choice should count. A slow join should say so and be cancellable, and one unfinished after fifteen seconds should offer a retry. Entering another voice channel, accepting a team's community or losing the tab's view should end it.

Today `onJoinGameTeam` is one `lifecycleScope.launch`. It suspends on `viewModel.groupListState.first { it is UiState.Success }`, then either shows `JoinTeamPopup` for a team whose community is not in the list, or calls `teamModel.getTopicInfo` and joins the voice channel in the callback. On a fast connection that is fine. The trouble is in the two waits, because neither has a limit, a visible sign or an owner.

The first wait ends only on `UiState.Success`. If the list load fails and the state never becomes a success, `first` suspends until the fragment is destroyed, and the user sees nothing. The second wait is the callback of `getTopicInfo`. Whether that callback is also called on failure has to be checked in `CommunityViewModel`; it probably is not, since the lambda only receives a topic. In that case too the tap leads nowhere without a word.

The launched job is not kept anywhere, so a second request runs beside the first. Take two `GameTeamItem` taps while the list is loading, both with `groupId` 7, a community the user has joined, and with `channelId` 31 and then 32. When the list arrives, both coroutines resume and both ask for their topic. With `channel_type` 2, the present code calls `joinVoiceChannel` for `@TGS#_7@TOPIC#_31_2` and for `@TGS#_7@TOPIC#_32_2`, in whatever order the answers come. The user may end up in the channel they had already moved on from.

I therefore want a team join to be a single operation with an owner. The fragment keeps the running job in `teamJoin` and its dialog in `teamDialog`, and `stopTeamJoin` ends both. `onJoinGameTeam` calls `stopTeamJoin` before it starts. In the example above, the request for channel 31 is cancelled by the second tap, so only `@TGS#_7@TOPIC#_32_2` is entered.

Cancelling the coroutine is not enough on its own, because `getTopicInfo` takes a plain callback that can still arrive after the cancellation. I move the work into `enterTeam`, which creates a `CompletableDeferred<Unit>` whose parent is the job of the current wait. The callback joins only if `answered.complete(Unit)` returns true. When the wait has been cancelled or has timed out, the deferred is already cancelled, `complete` returns false, and the late topic is dropped. This also prevents the callback from calling `requireContext()` after the fragment's scope has ended.

I considered turning `getTopicInfo` into a suspending call that returns the topic. That reads well, but it needs the topic's type spelled out or inferred through a builder, and it would still need the same rule for late answers. A deferred that only says "answered" keeps the existing callback body as it is and adds one condition around it.

One limit covers both waits. `withTimeoutOrNull(TEAM_JOIN_TIMEOUT)` wraps the whole of `enterTeam`, since the user does not care whether the list or the channel is slow. `enterTeam` returns `Unit`, so a null result can only mean the limit was reached. Suppose the list arrives after 4 seconds and the topic never does. Today that request ends in silence, while the new code offers a retry 15 seconds after the tap. If the topic arrives 3 seconds after the list, the channel is entered at 7 seconds, as it is now.

For feedback I could call `LoadingDialog`, but I would have to check how it is closed and whether it can carry a cancel action. A platform `AlertDialog` gives me both the cancel and the retry button, and I keep a reference to it. It appears only after `TEAM_NOTICE_DELAY`, one second, so a join that completes in 300 milliseconds shows no dialog and does not flicker. I turn off cancelling by an outside touch, because a stray tap should not abandon the join, while the back key still cancels through `setOnCancelListener`.

The notice is a child coroutine of the join, so stopping the join also stops a notice that has not appeared yet. Once `enterTeam` returns or times out, the notice is cancelled first and only then is the dialog dismissed or replaced. Without that order, a join finishing close to the one-second mark could leave a waiting dialog on screen with nothing behind it.

The retry calls `onJoinGameTeam(item)` with the same item, so the user does not have to find the team again. That matters most for a team handed over in `teamBeforeTab`, which was chosen before this tab existed. A retry asks for the topic again, but for the list it only waits once more; it does not trigger a reload. I accept this, because the list's loading belongs to the view model.

Other actions should also count as a newer choice. The "JoinVoiceChannel" handler enters a channel directly, so a pending team must not pull the user out of it a few seconds later; it now calls `stopTeamJoin` first. `onJoinTeam` does the same, since agreeing to join a team's community is itself a decision about where to go. When nothing is pending, `stopTeamJoin` has no effect, so both paths otherwise behave as before.

`onDestroyView` needs the same call. A dialog must not outlive the activity's window, and a join without the tab's view has nowhere to report to. The consequence is that a request still waiting when only the view is destroyed no longer finishes in the background. I think that is right, because being put into a voice channel after leaving the tab is surprising. `teamBeforeTab` keeps its type and meaning, so `MainActivity` still hands its pending team over in the same way.

The joined check does not change. A `GameTeamItem` is still compared with the loaded list plus `viewModel.communityGroups`, and an unknown community still gets `JoinTeamPopup`. A `ChannelTeamInfo` still goes straight to its channel. Showing the popup ends `enterTeam`, so the fifteen seconds do not run while the user thinks about the question. An exception thrown inside `enterTeam` still propagates through the scope as it does now.

Tests should use virtual time and a controllable list state. The main cases are two requests before the list arrives giving exactly one join, for the second channel, and a topic answered after the limit giving no join. I would also pin down that no dialog appears before one second, that cancel prevents a later join, and that retry requests the topic again. A last case should send "JoinVoiceChannel" while a team is pending and check that only the directly chosen channel is entered.

@@ -1,5 +1,6 @@
 package com.game.play.mate.ui.community
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +25,14 @@
 import community.pop.CreateCommunityDialog
 import community.pop.JoinTeamPopup
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -36,6 +42,9 @@
  * The 社区 tab. Its add button opens the add menu, whose create entry opens the create dialog; a
  * voice channel's "JoinVoiceChannel" goes to ChannelJoiner; the server's group custom data about
  * channels reaches the view model while the tab lives.
+ *
+ * A team is joined one at a time: the latest choice replaces the one before, a slow join shows a
+ * dialog that can cancel it, and one that gets no answer in time offers to try again.
  */
 @AndroidEntryPoint
 class CommunityGroupUIFragment : Hilt_CommunityGroupUIFragment(), AddCommunityMenuPopup.MenuListener,
@@ -48,6 +57,20 @@
 
     /** A team's join that came before the tab was made (MainActivity hands it on). */
     var teamBeforeTab: Any? = null
+
+    /** The team join under way, from the tap until its popup is shown or its channel is entered. */
+    private var teamJoin: Job? = null
+
+    /** The team join's dialog: waiting (cancel), or given up (cancel, retry). */
+    private var teamDialog: AlertDialog? = null
+
+    private companion object {
+        /** How long a team join may take before the waiting dialog appears, in milliseconds. */
+        const val TEAM_NOTICE_DELAY = 1_000L
+
+        /** How long a team join may take in all before it is given up, in milliseconds. */
+        const val TEAM_JOIN_TIMEOUT = 15_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -98,21 +121,68 @@
      * A team's row (组队 tab) or card (加入组队), as the views tab's onJoinGameTeam: a team of a
      * community not joined asks first (JoinTeamPopup); otherwise the team's voice channel is
      * opened or joined. Whether it is joined is read from the tab's list, once it came.
+     * Returns when the popup is shown or the channel's info was answered.
      */
-    private fun onJoinGameTeam(item: Any) = lifecycleScope.launch {
+    private suspend fun enterTeam(item: Any) {
         val listed = (viewModel.groupListState.first { it is UiState.Success } as UiState.Success).data
-        if (item is GameTeamItem && (listed + viewModel.communityGroups).none { it.id == item.groupId })
-            JoinTeamPopup(requireContext(), this@CommunityGroupUIFragment).apply { setTeam(item) }.showPopupWindow()
-        else {
-            val (groupId, channelId) = if (item is GameTeamItem) item.groupId to item.channelId else (item as ChannelTeamInfo).group_id to item.id
-            teamModel.getTopicInfo(channelId) { topicInfo ->
+        if (item is GameTeamItem && (listed + viewModel.communityGroups).none { it.id == item.groupId }) {
+            JoinTeamPopup(requireContext(), this).apply { setTeam(item) }.showPopupWindow()
+            return
+        }
+        val (groupId, channelId) = if (item is GameTeamItem) item.groupId to item.channelId else (item as ChannelTeamInfo).group_id to item.id
+        // A child of this wait: once the join is stopped or given up, a late answer enters nothing.
+        val answered = CompletableDeferred<Unit>(currentCoroutineContext()[Job])
+        teamModel.getTopicInfo(channelId) { topicInfo ->
+            if (answered.complete(Unit)) {
                 topicInfo.info.topicId = "@TGS#_${groupId}@TOPIC#_${channelId}_${topicInfo.info.channel_type}"
                 ChannelJoiner.sharedInstance.joinVoiceChannel(topicInfo.info, requireContext(), false)
             }
         }
-    }
-
-    override fun onJoinTeam(team: GameTeamItem) = viewModel.joinCommunity(team.groupId, team.channelId)
+        answered.await()
+    }
+
+    /** Starts the join of [item]'s team in place of any other still under way. */
+    private fun onJoinGameTeam(item: Any) {
+        stopTeamJoin()
+        teamJoin = lifecycleScope.launch {
+            val notice = launch {
+                delay(TEAM_NOTICE_DELAY)
+                showTeamDialog("正在加入队伍...")
+            }
+            val entered = withTimeoutOrNull(TEAM_JOIN_TIMEOUT) { enterTeam(item) } != null
+            // Before the dialog is touched, so that a late notice cannot appear over the outcome.
+            notice.cancel()
+            if (entered) teamDialog?.dismiss()
+            else showTeamDialog("加入队伍超时，是否重试？") { onJoinGameTeam(item) }
+        }
+    }
+
+    /** Ends the team join under way, if any, and closes its dialog. */
+    private fun stopTeamJoin() {
+        teamJoin?.cancel()
+        teamJoin = null
+        teamDialog?.dismiss()
+        teamDialog = null
+    }
+
+    /** Shows [message] with a cancel button, and a retry button when [retry] is given. */
+    private fun showTeamDialog(message: String, retry: (() -> Unit)? = null) {
+        teamDialog?.dismiss()
+        teamDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("取消") { _, _ -> stopTeamJoin() }
+            .setOnCancelListener { stopTeamJoin() }
+            .apply { if (retry != null) setPositiveButton("重试") { _, _ -> retry() } }
+            .show()
+            // A stray tap beside the dialog must not drop the join; the back key still does.
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onJoinTeam(team: GameTeamItem) {
+        // The community agreed to is the latest choice.
+        stopTeamJoin()
+        viewModel.joinCommunity(team.groupId, team.channelId)
+    }
 
     override fun onTopicsDeleted(groupID: String, topicIDList: MutableList<String>) = viewModel.onChannelsDeleted(groupID, topicIDList)
 
@@ -120,6 +190,7 @@
     }
 
     override fun onDestroyView() {
+        stopTeamJoin()
         ImListenerManager.getInstance().removeGroupListener(this)
         super.onDestroyView()
     }
@@ -133,6 +204,8 @@
         viewLifecycleOwner.receiveEvent<Int>("deleteCommunity") { viewModel.removeCommunity(it) }
         // A voice or hall channel row asks to be entered, as the views tab's rows do.
         viewLifecycleOwner.receiveEvent<TopicChannelModel>("JoinVoiceChannel") {
+            // A team still waiting must not take the user out of this channel later.
+            stopTeamJoin()
             val role = app.userdata.CommunityManager.getInstance().getCommunityInfo(it.group_id)?.roleId
             ChannelJoiner.sharedInstance.joinVoiceChannel(it, requireContext(), it.mutesRole(role))
         }
